The unit price line on the fabric purchase success screen can show text that is not a price. When the purchase result has a price but no units, the buyer sees the word "null" after the amount, and a price made only of spaces still gets the label and currency sign. Show the price alone when units are missing, and leave the line empty when there is no real price.

The price line rests on a single check, TextUtils.isEmpty on the price. Once that passes, the label, the price and the units are joined with plus. Java turns a null reference into the four letters "null" when it joins strings, so a result without units does not fail; it quietly puts a wrong word on the screen right after a purchase. The same check lets through a price that holds only spaces, because isEmpty looks for null or zero length and nothing else.

With price "35" and units "/m", the present lines give "价格:￥35/m", which is right and has to stay. With price "35" and null units they give "价格:￥35null"; the new code gives "价格:￥35". With a price of two spaces and units "/m" they give the label and sign, two spaces, then "/m", an amount with no number in it; the new code gives an empty string. A null or empty price already gives an empty string and still does. I can't tell from here how often a purchase result arrives without units, but the display code should not depend on that never happening.

I could patch the existing else branch with a conditional on the units, but the line now has three outcomes: nothing, price alone, and price with units. Spelling those out in a small private method, buildPriceText, keeps the view binding down to one setText call and puts the rule next to examples of it. Substituting a default unit is another possibility, and I reject it: this screen has no way to know what the fabric is sold by, and a guessed unit on a price is worse than none. Hiding the whole line when units are missing would throw away a price that is perfectly good.

Both values need the same question answered, so a second helper, isBlankText, treats null, empty and spaces-only text alike. I use trim only to decide, not to alter what is shown: a price such as "35 " keeps its trailing space, so every result with a real price and real units reads exactly as it does today. Units made only of spaces are dropped, which nobody would notice on screen. trim does not strip the full-width space, so a price made of that character alone would still count as text; I accept that limit. The comment about the price check alone deciding the blank case stays accurate, but the branch it describes leaves the view binding, so its content moves into the new method's description.

A test should pin the text of order_amount for four results: price with units, price with null units, price with empty units, and a spaces-only price with units. The first guards the present format, and the others cover the gaps. OrderResultActivity3 creates this fragment with the no-argument constructor, and nothing about that changes, since both new methods are private.

@@ -63,13 +63,7 @@
 
         finalBitmap.display(order_imageView,orderResultModel_3.getImage());
         order_name.setText(orderResultModel_3.getName());
-        // The price check alone decides the blank case, so units are shown only next to a price. A
-        // price of "35" with units "/m" shows "价格:￥35/m".
-        if(TextUtils.isEmpty(orderResultModel_3.getPrice())){
-            order_amount.setText("");
-        }else{
-            order_amount.setText( "价格:￥"+orderResultModel_3.getPrice()+orderResultModel_3.getUnits());
-        }
+        order_amount.setText(buildPriceText(orderResultModel_3.getPrice(),orderResultModel_3.getUnits()));
     }
 
     @Override
@@ -121,6 +115,29 @@
         setTitleView("优产");
     }
 
+    /**
+     * Builds the unit price line. Units are shown only next to a price, and a price without units
+     * is shown on its own: "35" with "/m" gives "价格:￥35/m", "35" with no units gives "价格:￥35".
+     * Without a price the line is empty, whatever the units are.
+     */
+    private String buildPriceText(String price,String units){
+        if(isBlankText(price)){
+            return "";
+        }
+        String priceText="价格:￥"+price;
+        if(isBlankText(units)){
+            return priceText;
+        }
+        return priceText+units;
+    }
+
+    /**
+     * True when the text is null, empty or made only of spaces, so there is nothing to show.
+     */
+    private boolean isBlankText(String text){
+        return TextUtils.isEmpty(text)||text.trim().length()==0;
+    }
+
     @Override
     public String getJSONObject() throws JSONException {
         // No request body is built for this screen, so null is returned.
